The client frame tests leave the shared client in a different state from the one they found it in. The remapping test "restores" the strafe keys to A and D, whatever they were bound to before. It also assumes back is bound to S without ever setting it. Keys pressed during a test stay down when the test ends: the cancel test presses X and never lets go, and a fight test that fails halfway leaves keys held. Each test should start from an untouched client and put the bindings back exactly as they were.

Three kinds of shared state pass from one test to the next here: the pacing flag, the key bindings and the keys that are physically down. The comment in the remapping test says the options outlive the test, so the client (or at least its options and the static key mapping state) is probably shared across tests. Only the pacing flag is reliably put back today, by the `@AfterEach` hook.

The bindings are handled in the `finally` block of `fightPlayedByRemappedKeysShowsItsPanelsAndMovesTheCamera`. It binds `keyLeft` to "key.keyboard.a" and `keyRight` to "key.keyboard.d" with `KeyModifier.NONE`. That is a guess at the defaults, not a restore. Take a client whose options bind left to Q with some modifier. After this test it has left on A with no modifier, and every later test in the run sees that changed client.

The same test also relies on a binding it never sets. The expected label for "Pull back" is "S" in the map it compares against `shownKey`. The wrong key it holds to force danger is "key.keyboard.s" unless the panel says "Pull back", in which case it holds J. If back is bound to anything else, the HUD shows that key's label rather than "S", and the first `assertEquals` fails for a reason unrelated to the mod. The fix is to pin back to S together with the two strafe keys, so the test depends only on what it sets itself.

For both binding problems, I want one small helper. It takes a map from `KeyMapping` to key name and records each mapping's current `getKey()` and `getKeyModifier()`. Then it binds each mapping with `KeyModifier.NONE`, calls `KeyMapping.resetMapping()`, and returns a `Runnable` that sets back the recorded key and modifier and resets the mapping again. The test calls it once with `keyLeft` to J, `keyRight` to L and `keyDown` to S, and runs the returned restorer in `finally`. I prefer this to three local variables per binding because the save-then-bind pairing cannot drift: a mapping cannot be remapped without its old value being kept. I considered snapshotting all of `options` instead, but that touches far more than this test changes.

The held keys are the second half of the problem. `hold` tracks what it has pressed in `held` and releases whatever is not asked for. The fight test ends with `hold()`, so on the success path nothing stays down. If an assertion fails between the danger phase and that final `hold()`, right mouse and J or S stay pressed. JUnit gives each test a fresh instance by default, so the next test's `held` is empty and nothing ever releases them.

The cancel test is worse because the leak is deliberate. It calls `game.run("press key.keyboard.x")` directly, past `held`, and its comment says X is never released. That is right within the test, because it checks that holding cancel clears the HUD. Afterwards, though, X is still down when the next test casts. If X is the cancel key, a still-pressed X can end a session the moment it opens, which is the behaviour the next test is not about.

The cleanup belongs in the `@AfterEach` hook, and it should go through `hold()` with no arguments. That releases exactly the keys this instance pressed, in the same way the tests already release keys. For this to cover the cancel test, its X has to be pressed with `hold("key.keyboard.x")`, so it lands in `held`. The behaviour inside that test does not change: X is still pressed before the tick and never released while the test runs. Only the comment changes, to say that X is let go after the test.

Release and restore have to run in a careful order. A release is probably delivered to whichever mapping the key code is bound to at that moment. If the bindings were restored first and J released afterwards, J would no longer reach `keyLeft`, and `keyLeft` could stay down, which is the leak I am removing. So the remapping test's `finally` calls `hold()` first, while J, L and S still belong to the strafe and back mappings, and only then runs the restorer. By the time the `@AfterEach` hook runs, `held` is empty for that test and its `hold()` does nothing. In the cancel test the bindings are never touched, so releasing X in the hook is safe.

The hook itself wraps the release in `try` with `Main.paced = true` in `finally`. A failure while releasing must not leave pacing off for the tests that follow, and pacing is the one thing restored reliably today. If `start` failed before any key was pressed, `held` is empty and `hold()` only walks an empty copy, so no extra check on `game` is needed.

Take an example with left on Q and back on the down arrow before the run. Under the present lines, the fight test fails its first label comparison because the HUD shows the down arrow's label instead of "S", and then leaves left on A and right on D. Under the new lines, the test sees back on S, passes or fails on the mod's own behaviour, and leaves left on Q, right and back on what they were, and the modifiers as they were.

A second example is the cancel test followed by the fight test. Today X is still down when the fight test's `bite()` presses use, and the waiting panel can be cancelled before it shows. That would make the first `until`, which allows 20 ticks, fail with a message pointing at casting. With the change, X is released in the hook and the fight test starts with no key held.

Nothing else in the file changes. `KeyModifier` and `InputConstants` are still used by the helper, `KeyMapping` is still imported for `resetMapping` and the map type, and `options` is still read to pick the three mappings. No check is removed or loosened. The javadoc on the hooks is updated to say that keys are let go as well as pacing restored, and the remapping comment is reworded to say the bindings go back to what they were.

What I want these tests to pin down after the change is that each one's checks rest only on state it sets itself. The label map and the wrong key S now hold because back is bound to S inside the test. The cancel test's held X stops at the test boundary. Each test's bindings come back with their own key and modifier rather than the A and D the `finally` block writes today.

@@ -16,10 +16,18 @@
     private final Set<String> held = new HashSet<>();
 
     /**
-     * Pacing is switched off for these tests and switched back on after each one.
+     * Pacing is switched off for these tests and switched back on after each one. Keys a test
+     * left down are let go first, also when the test failed halfway, so the next test does not
+     * start with them still held in the client.
      */
     @BeforeEach void start() { Main.paced = false; game = Main.start(); game.run("tick"); }
-    @AfterEach void pace() { Main.paced = true; }
+    @AfterEach void pace() {
+        try {
+            hold();
+        } finally {
+            Main.paced = true;
+        }
+    }
 
     private String frame() { return game.run("frame"); }
 
@@ -42,6 +50,25 @@
         for (String key : List.copyOf(held)) if (!List.of(keys).contains(key)) { game.run("release " + key); held.remove(key); }
         // held.add is false for keys already down, so they are not pressed twice.
         for (String key : keys) if (held.add(key)) game.run("press " + key);
+    }
+
+    /**
+     * Binds each mapping to its key with no modifier and returns what puts back the key and
+     * modifier each one had before, since the options outlive the test.
+     */
+    private static Runnable bind(Map<KeyMapping, String> keys) {
+        Map<KeyMapping, InputConstants.Key> keysBefore = new HashMap<>();
+        Map<KeyMapping, KeyModifier> modifiersBefore = new HashMap<>();
+        keys.forEach((mapping, key) -> {
+            keysBefore.put(mapping, mapping.getKey());
+            modifiersBefore.put(mapping, mapping.getKeyModifier());
+            mapping.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.getKey(key));
+        });
+        KeyMapping.resetMapping();
+        return () -> {
+            keysBefore.forEach((mapping, key) -> mapping.setKeyModifierAndCode(modifiersBefore.get(mapping), key));
+            KeyMapping.resetMapping();
+        };
     }
 
     private static String shownKey(String frame) {
@@ -69,11 +96,10 @@
     @Test
     void fightPlayedByRemappedKeysShowsItsPanelsAndMovesTheCamera() {
         var options = game.minecraft.options;
-        // The strafe keys are remapped to J and L so the HUD must show the bound keys; the finally
-        // block restores them because the options outlive the test.
-        options.keyLeft.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.getKey("key.keyboard.j"));
-        options.keyRight.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.getKey("key.keyboard.l"));
-        KeyMapping.resetMapping();
+        // The strafe keys are remapped to J and L so the HUD must show the bound keys, and back is
+        // pinned to S because the checks below rely on it; the finally block puts back whatever
+        // the three were bound to before.
+        Runnable restore = bind(Map.of(options.keyLeft, "key.keyboard.j", options.keyRight, "key.keyboard.l", options.keyDown, "key.keyboard.s"));
         try {
             assertTrue(frame().startsWith("camera first_person at"));
             String fight = bite();
@@ -102,9 +128,10 @@
             // record line.
             assertTrue(game.run("inv").matches("(?s).*tooltip \\[[^\\]]*, \\d+\\.\\d\\d kg · \\d+ cm, Personal record at capture].*"));
         } finally {
-            options.keyLeft.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.getKey("key.keyboard.a"));
-            options.keyRight.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.getKey("key.keyboard.d"));
-            KeyMapping.resetMapping();
+            // Keys still down after a failure are let go while J, L and S are bound as above, so
+            // the release reaches the mappings they pressed; only then are the bindings restored.
+            hold();
+            restore.run();
         }
     }
 
@@ -112,9 +139,9 @@
     void cancelKeyEndsTheSessionAndTheCameraReturnsToFirstPerson() {
         game.run("use");
         until(f -> f.contains(" detached ") && f.contains("\"Waiting for a bite...\""), 400, f -> {});
-        // X is pressed and never released: the HUD must be gone after one tick, while the camera
-        // returns over later frames.
-        game.run("press key.keyboard.x");
+        // X is pressed and kept down for the rest of the test (it is let go after it): the HUD must
+        // be gone after one tick, while the camera returns over later frames.
+        hold("key.keyboard.x");
         game.run("tick");
         assertFalse(frame().contains("hud "));
         until(f -> f.startsWith("camera first_person at") && !f.contains("fishing_bobber"), 400, f -> {});
